The reservation service rebuilds the same POST request by hand in every method. Each one wraps a path in the ncloud URL builder, makes the request, adds parameters and executes it. Cancel, record detail and refund are the same three lines apart from the path: each sends one id under the key id and expects a ReservationRecord back. Comments in those methods point at each other ("as in cancel and refund", "like cancel") to keep them aligned. Please fold this repetition away without changing any path, parameter key or callback type the server and the screens rely on.

Today every public method in ReservationService opens with the same expression, OKGoHelper.post(RequestUrl.buildNcloudUrl("...")), assigned to a typed request variable. It then adds one or more parameters and calls execute with the caller's callback. There are six methods and six copies of that opening line. The only things that vary are the path string and the generic type of the request.

Three of those methods repeat more than the opening. reservationCancel, reservationRecordDetail and reservationRefund each build a request typed to ReservationRecord, add a single int under the key "id" and execute. The only real difference between them is the path: "reservationOrder/cancel", "reservationOrder/getOrderDetail" and "reservationOrder/refund ". The comments already show the strain. The detail method says its id goes out under the key id "as in cancel and refund", and the refund method says it behaves "like cancel". Comments that say three copies match are standing in for code that makes them match.

I want two private helpers. The first is a generic static newRequest(String path). It returns OKGoHelper<T> and is simply OKGoHelper.post(RequestUrl.buildNcloudUrl(path)). Each method already relies on the target type of the assignment to pick T, so the helper's return statement infers it the same way. Every call site can keep its declared type, such as OKGoHelper<ReservationInfo> or OKGoHelper<ReservationReadyInfo>, and simply call newRequest. The second helper is postOrderById(String path, int id, CloudResultCallback<ReservationRecord> callback). It uses newRequest, adds "id" and executes. Cancel, detail and refund each collapse to one call.

I considered a single helper that takes a map of parameters and covers every method. It reads worse than what is there now. reservation already passes fastjson's inner map through addParams. reservationReadyInfo sends "parkLotId" and "reservationTime". reservationRecordList sends the capitalised "Page" and "PerPage". Forcing all of those through one map-building helper would spread the parameter names away from the comments that explain them, such as the note on the capital letters or the note that reservationTime is passed unformatted. So those three methods keep their own addParam lines and only swap their opening line for newRequest. The id-keyed trio is where the duplication is real and identical, so that is what gets its own helper.

The paths must survive exactly. In particular, the refund path string ends in a space: "reservationOrder/refund ". This is a refactor, and whatever buildNcloudUrl makes of that string today is what the server sees, so I pass the literal through unchanged. Silently "tidying" it would change the URL the refund request goes to. That is a behaviour change and does not belong in this work. The key "id" stays lowercase for all three, and the detail method still sends its orderId argument under "id".

The public signatures stay as they are. The screens call reservationRecordList(pageNum, 10, ...), reservationCancel(record.getId(), ...), reservation(dto, ...), reservationReadyInfo(parkId, reservationTime, ...) and reservationRefund(id, ...) with typed CloudResultCallback instances. The tests also construct the service directly with new ReservationService(). None of those call sites changes, and the @Route path "/api/new/reservation" that the autowiring code navigates to is untouched. Both helpers are private, so nothing outside the class can come to depend on them.

Take a cancel for record id 42. Today reservationCancel builds a request for buildNcloudUrl("reservationOrder/cancel"), adds "id"=42 and executes with the callback. Afterwards reservationCancel calls postOrderById("reservationOrder/cancel", 42, callback). That builds the same URL, adds the same "id"=42 and executes with the same callback. For a record list page, reservationRecordList(1, 10, cb) builds "reservationOrder/getOrderPageList" with "Page"=1 and "PerPage"=10 both before and after. Only the line that creates the request changes.

A few comments need to follow the code. The detail method's note about sending the id "as in cancel and refund" becomes a note that it goes through the same helper as cancel and refund. The refund comment keeps its point that the id goes under key id and the result is a ReservationRecord, and it now says this is shared with cancel through the helper. The file header says each method posts to one buildNcloudUrl path and never calls applyJsonBody. That is still true, because both helpers go through buildNcloudUrl and neither touches applyJsonBody.

On type inference, the existing assignments already rely on OKGoHelper.post producing whatever OKGoHelper<T> the left side declares. In a generic method, returning that call under a declared OKGoHelper<T> return type infers the same way. If post happened to return a raw type, the existing lines would already be unchecked conversions, and the helper would behave no differently. Making newRequest static is deliberate, since it touches no instance state. postOrderById stays an instance method, next to the public methods that call it.

A test would do best to pin down what the three id methods send: the exact URL for each, including the trailing space on the refund path, a single "id" parameter holding the passed int, and delivery of the response to the given ReservationRecord callback. The existing screen tests that go through reservation and reservationRecordList should pass unchanged. They probably already exercise the paging keys and the fastjson-built parameter set, which this work leaves alone.

@@ -31,7 +31,7 @@
         // being listed here, so a new serialized DTO field is sent as well.
         JSONObject jsonObject = (JSONObject) JSON.toJSON(reservationRequestDto);
 
-        OKGoHelper<ReservationInfo> request = OKGoHelper.post(RequestUrl.buildNcloudUrl("reservationOrder/applicationAdd"));
+        OKGoHelper<ReservationInfo> request = newRequest("reservationOrder/applicationAdd");
         request.addParams(jsonObject.getInnerMap());
         request.execute(callback);
     }
@@ -43,9 +43,7 @@
      */
     public void reservationCancel(int id,CloudResultCallback<ReservationRecord> callback) {
 
-        OKGoHelper<ReservationRecord> request = OKGoHelper.post(RequestUrl.buildNcloudUrl("reservationOrder/cancel"));
-        request.addParam("id", id);
-        request.execute(callback);
+        postOrderById("reservationOrder/cancel", id, callback);
     }
 
     /**
@@ -55,7 +53,7 @@
      * @param reservationTime 预约时间
      */
     public void reservationReadyInfo(int lotId, String reservationTime, CloudResultCallback<ReservationReadyInfo> callback) {
-        OKGoHelper<ReservationReadyInfo> request = OKGoHelper.post(RequestUrl.buildNcloudUrl("parkLotReservation/readyReservation"));
+        OKGoHelper<ReservationReadyInfo> request = newRequest("parkLotReservation/readyReservation");
         request.addParam("parkLotId", lotId);
         // reservationTime is sent exactly as the caller formats it; nothing is parsed or
         // reformatted here.
@@ -67,17 +65,15 @@
      * 获取预约记录详情
      */
     public void reservationRecordDetail(int orderId, CloudResultCallback<ReservationRecord> callback) {
-        OKGoHelper<ReservationRecord> request = OKGoHelper.post(RequestUrl.buildNcloudUrl("reservationOrder/getOrderDetail"));
-        // The order id goes out under the key id, as in cancel and refund.
-        request.addParam("id", orderId);
-        request.execute(callback);
+        // The order id goes out under the key id, through the same helper as cancel and refund.
+        postOrderById("reservationOrder/getOrderDetail", orderId, callback);
     }
 
     /**
      * 预约记录列表
      */
     public void reservationRecordList(int page, int perPage, CloudResultCallback<ReservationRecord> callback) {
-        OKGoHelper<ReservationRecord> request = OKGoHelper.post(RequestUrl.buildNcloudUrl("reservationOrder/getOrderPageList"));
+        OKGoHelper<ReservationRecord> request = newRequest("reservationOrder/getOrderPageList");
         // The paging keys are capitalized Page and PerPage, unlike the lowercase page and perPage
         // of the time-package list calls.
         request.addParam("Page", page);
@@ -92,8 +88,30 @@
      */
     public void reservationRefund(int id, CloudResultCallback<ReservationRecord> callback) {
         // The refund takes the reservation id under key id and returns the updated
-        // ReservationRecord type, like cancel.
-        OKGoHelper<ReservationRecord> request = OKGoHelper.post(RequestUrl.buildNcloudUrl("reservationOrder/refund "));
+        // ReservationRecord type, through the same helper as cancel.
+        postOrderById("reservationOrder/refund ", id, callback);
+    }
+
+    /**
+     * Builds a POST request for one ncloud path. The request type follows from the variable it
+     * is assigned to, as with OKGoHelper.post itself.
+     *
+     * @param path path passed unchanged to buildNcloudUrl
+     */
+    private static <T> OKGoHelper<T> newRequest(String path) {
+        return OKGoHelper.post(RequestUrl.buildNcloudUrl(path));
+    }
+
+    /**
+     * Posts a single id under the key id to an order path that answers with a ReservationRecord.
+     * Shared by cancel, record detail and refund.
+     *
+     * @param path     path passed unchanged to buildNcloudUrl
+     * @param id       reservation order id
+     * @param callback receives the ReservationRecord response
+     */
+    private void postOrderById(String path, int id, CloudResultCallback<ReservationRecord> callback) {
+        OKGoHelper<ReservationRecord> request = newRequest(path);
         request.addParam("id", id);
         request.execute(callback);
     }
